When the collection screen's layout and this binding drift apart, the failure says almost nothing. A view that is missing from the layout quietly becomes a null field, which only fails later somewhere in the activity. A view whose type differs from what the binding expects fails with a bare cast error that names neither the slot nor the view id. Setting a variable on this binding is also silently accepted and dropped. The binding should report these mismatches in the log, naming the slot, the view and the expected type, without changing how it behaves.

The binding maps the layout once through `ViewDataBinding.mapBindings` into a sixteen-slot array. Slot 0 is the root and slots 1 to 15 are filled from `collectionViewIds`. The private constructor then casts thirteen of those slots and passes them to the base class. It also casts slot 0 to `LinearLayout` to clear its tag. Nothing between the mapping and the casts looks at what actually came back.

That gap shows up in two ways. If an id from the table is absent in the inflated layout, its slot is null. A cast of null succeeds, so the base class receives a null field and the screen breaks later, far from the cause. If a slot holds a view of another class, the cast throws a `ClassCastException`. That exception names two classes but not which slot or id was involved. Several slots are cast to the same type, so it is hard to tell which one is wrong. The casts are not obviously safe either. The comment itself says that every view other than slots 2, 4, 10 and 11 is cast to `TextView`, and that includes ids such as `ivCollectionCancel` and `ivCollectionShare` whose names suggest images.

The third weak spot is `setVariable`. It returns true for any variable id even though this layout binds no variables. A caller that sets one is told it succeeded while the value goes nowhere.

I want to diagnose, not change behaviour. I considered turning a mismatch into an `IllegalStateException` with a good message. That would replace the exception type a crash reports today, and `setVariable`'s return value would also be tempting to flip. Both are visible changes that nobody asked for. So the casts stay exactly as they are and still decide what fails. The return value of `setVariable` stays true. All new information goes to `android.util.Log`.

The check has to run before the casts, and the casts sit inside the `super(...)` call, where no statement can come first. The natural hook is the public constructor, which already builds the array as an argument to `this(...)`. I can wrap that argument in a static method that inspects the array and returns it unchanged. The private constructor and the `DataBinderMapperImpl` registration through `ActivityCollectionBindingImpl::new` are untouched, because the public signature does not change. I will update the constructor's comment to say that the slots are checked before they are handed on.

To compare slots against what the constructor expects, I need a per-slot table of classes. I will keep it right beside `collectionViewIds` so the two tables are maintained together. The table mirrors the casts:
- slot 0: `LinearLayout`
- slot 2: `ImageView`
- slot 3: `TextView`
- slot 4: `RelativeLayout`
- slots 5 and 6: `TextView`
- slot 8: `TextView`
- slot 9: `RecyclerView`
- slot 10: `ImageView`
- slot 11: `LinearLayout`
- slots 12 to 15: `TextView`

Slots 1 and 7, `rlCollectionTitle` and `tvCollectionTitle`, are mapped but never cast or passed on, so their entries are null and the check skips them. A null slot logs a warning. A wrong class logs an error, just before the existing cast throws.

For a readable message I turn the slot back into its id. I find the slot with `collectionViewIds.indexOfValue(slot)` and take the key at that index, then try `getResourceEntryName` on the root's resources. If the entry cannot be resolved, I fall back to the id in hex by catching `Resources.NotFoundException`. Slot 0 is described simply as the root. Each slot value is unique in the table, so `indexOfValue` finds exactly one entry.

The tag needs care. On older platform versions, `Log.isLoggable` rejects tags longer than 23 characters. The class name is longer than that, so I will use a short tag, "CollectionBinding". The calls here are plain `Log.w` and `Log.e`, which only run when something is already wrong. The `setVariable` warning runs only when a caller misuses the binding. So normal inflation of a correct layout logs nothing.

Two examples make the difference concrete. First, suppose the layout declares `ivCollectionCancel` as an `ImageView`. Today slot 5 holds that `ImageView`, the cast to `TextView` throws a `ClassCastException`, and nothing names the view. With the check, an error line first reads "Slot 5 (ivCollectionCancel) holds android.widget.ImageView but is cast to android.widget.TextView", and then the same exception follows. Second, suppose a layout variant leaves out `ivNoData`. Today slot 10 is null, the base field is null, and inflation succeeds silently. With the check, a warning reads "Slot 10 (ivNoData) was not found; expected ImageView", and inflation still succeeds as before.

A test would inflate the real layout and assert that no warnings or errors appear under the tag. It would also pass a hand-built sixteen-element array through the check with one null entry and one wrong-class entry. That test should confirm three things: the same array instance comes back, slots 1 and 7 are never reported, and `setVariable` with any id still returns true while logging once.

@@ -7,6 +7,8 @@
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 public class ActivityCollectionBindingImpl extends ActivityCollectionBinding {
 
     public static final SparseIntArray collectionViewIds;
+
+    // Kept under 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG = "CollectionBinding";
+
+    // The class each slot is cast to in the private constructor, by slot number. Slots 1 and 7 are
+    // mapped but never cast or handed on, so they are not checked.
+    private static final Class<?>[] collectionSlotTypes = {
+            LinearLayout.class, null, ImageView.class, TextView.class, RelativeLayout.class,
+            TextView.class, TextView.class, null, TextView.class, RecyclerView.class,
+            ImageView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     static {
         // Unlike the other screens, this table has no container id; the title bar and the edit bar
@@ -50,8 +64,9 @@
     public long collectionDirtyFlags = -1L;
 
     public ActivityCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Sixteen slots: the root at 0 and fifteen ids at 1 to 15.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, collectionViewIds));
+        // Sixteen slots: the root at 0 and fifteen ids at 1 to 15. Each slot is checked against the
+        // cast the private constructor applies before it is handed on.
+        this(bindingComponent, root, checkCollectionBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, collectionViewIds)));
     }
 
     // Views are mapped once and handed on to the base constructor
@@ -62,6 +77,40 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reports slots that the base class would receive as null, or that hold a view of another class
+    // than the one the constructor casts to. The casts themselves still decide what fails.
+    private static Object[] checkCollectionBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < collectionSlotTypes.length; slot++) {
+            Class<?> expected = collectionSlotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeCollectionSlot(root, slot) + ") was not found; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeCollectionSlot(root, slot) + ") holds " + view.getClass().getName() + " but is cast to " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeCollectionSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = collectionViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = collectionViewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -98,6 +147,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is accepted and dropped. Say so, since a
+        // caller setting one probably expects it to reach a view.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
         return true;
     }
 }
